The share poster dialog always offers both a WeChat friend button and a Moments button. Some posters should only go to a chat, but a caller cannot leave Moments out. Callers need a way to offer only the friend option, while the existing ones keep both buttons.

Right now onCreate inflates the layout, loads the image and attaches the click listener to tv_share_friend, tv_share_wechat_moment and iv_share_cancel. Nothing decides whether a button appears. In onClick, any id other than the cancel id goes to ShareAction. The platform is SHARE_MEDIA.WEIXIN for tv_share_friend and SHARE_MEDIA.WEIXIN_CIRCLE for everything else. So as long as the Moments button is visible, the user can push the poster to Moments, and the caller has no say.

The dialog already has a fluent setActivity that returns this. A matching chained setter fits how the callers build it, for example new DialogShareImg(getContext(), url) followed by calls. I want a boolean momentsEnabled that defaults to true, so existing callers get exactly what they get today. onCreate reads it and sets the Moments button's visibility to View.VISIBLE or View.GONE.

I considered passing the flag through the constructor instead. That would mean a second constructor or a signature change, and the optional setting fits better next to setActivity. I also prefer hiding the button over leaving it visible and ignoring taps in onClick, because a dead button is worse than an absent one. With the button gone, the else branch of onClick can only be reached from tv_share_friend, so that method needs no change.

One edge case is timing. A Dialog runs onCreate on the first show, so the flag has to be set before that point. Calling the setter after the dialog has been shown does nothing, and the setter's comment says so rather than patching the view later. A test should check the default and the hidden case. With the default, building the dialog and showing it leaves tv_share_wechat_moment visible and clickable, the same as now. After setMomentsEnabled(false), the view is GONE, and tapping tv_share_friend still shares with SHARE_MEDIA.WEIXIN.

@@ -32,6 +32,11 @@
      * Not set by the constructor; it stays null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * Whether the Moments button is offered. True by default; when false only the WeChat friend
+     * button stays visible.
+     */
+    private boolean momentsEnabled = true;
 
     /**
      * A successful share thanks the user and closes the dialog. An error only shows a toast and
@@ -69,13 +74,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Moments button. Takes effect only when called before the dialog is first shown.
+     */
+    public DialogShareImg setMomentsEnabled(boolean momentsEnabled) {
+        this.momentsEnabled = momentsEnabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharemall_dialog_share_img);
         GlideShowImageUtils.displayNetImage(getContext(), imageUrl, (ImageView) findViewById(R.id.iv_img), R.drawable.baselib_bg_default_pic);
         findViewById(R.id.tv_share_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_moment).setOnClickListener(this);
+        View momentButton = findViewById(R.id.tv_share_wechat_moment);
+        momentButton.setOnClickListener(this);
+        momentButton.setVisibility(momentsEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_share_cancel).setOnClickListener(this);
     }
 
